Two-finger zoom and rotate on a sticker falls apart as soon as more than two fingers touch it. When any one of three fingers lifts, the pinch stops and the two fingers still down only drag the sticker. A finger that lands during a pinch can also take the gesture over, depending on which slot the system gives it. The pinch should stay on the two fingers it started with, ignore extra fingers, and carry on smoothly with another finger if one of its own lifts while two remain. Palms and stray fingers are common on phones and tablets, so this matters.

Pinching in `dispatchStickerTouch` is tied to pointer indices, not to fingers. `ACTION_POINTER_DOWN` sets the baselines from `distance(event)` and `angle(event)`, and both helpers read pointers 0 and 1. `ACTION_MOVE` transforms only when `pinching && event.getPointerCount() >= 2`, again using indices 0 and 1. `ACTION_POINTER_UP` clears `pinching` on every lift and resumes a drag from pointer 0 or 1. That is fine with exactly two fingers. With three or more it goes wrong in two ways.

The first problem is the lift. Take fingers A at (100,100) and B at (200,100) pinching a sticker, and a stray finger C resting at (500,500). When C lifts, `ACTION_POINTER_UP` sets `pinching` to false, even though A and B are still down. Every later `ACTION_MOVE` then takes the `!pinching` branch. Spreading B from 200 to 300 px no longer scales the sticker. It only feeds a translation from `event.getX()`, which is pointer 0. The user still has two fingers on the sticker, yet the gesture has quietly turned into a drag.

The second problem is indices. An index is just a position in the event's pointer array, and the platform orders that array by pointer id, reusing the lowest free id. Say A, B and C are all down and A lifts. Then a new finger E lands and gets A's old id, so E becomes index 0 and B moves to index 1. If a pinch were running, `ACTION_POINTER_DOWN` would rebaseline on indices 0 and 1. The pinch would then follow E and B instead of the fingers that were pinching. Which fingers end up driving the pinch depends on id reuse, not on anything the user did.

The fix is to follow the pinch by pointer id. I keep two ids for the pinch pair. They are set when the pinch starts and are -1 when there is none. `ACTION_DOWN` clears them together with `pinching`. `ACTION_MOVE` looks both ids up with `findPointerIndex` on each event and transforms only when both are found. Ids stay with a finger for the whole touch, so the pinch always measures the same two fingers, wherever they sit in the array.

`ACTION_POINTER_DOWN` now has three cases. If no sticker is selected or fewer than two pointers are down, it keeps its current early return. If a pinch is already running, it returns true and leaves the pair and baselines alone. The baselines are then still those of the last move of the same two fingers, so the next move applies exactly the change since then. Otherwise it starts the pinch. It records the ids at indices 0 and 1, sets `moved` as before, and takes the baselines from those two indices. A pinch can only start with two pointers down, because `pinching` is only false with several fingers down when nothing was selected, so choosing indices 0 and 1 there is sound.

`ACTION_POINTER_UP` reads the lifted pointer's index and id. If a pinch is running and the lifted finger is not in the pair, the pinch simply goes on, and the pair is still intact. If a pair finger lifts while more than two pointers are down, the pinch keeps the other pair finger and takes the first remaining pointer that is neither the lifted one nor the kept one. Both baselines are measured afresh from those two, so the next move does not jump. That scan over indices starts at 0 and skips at most two of them. With more than two pointers down it always stops at a valid index no higher than 2. Only when the pinch drops to one finger, or when no pinch was running, does it clear `pinching` and the ids and resume the drag from pointer 0 or 1, as today.

The helpers take the two indices to measure instead of assuming 0 and 1, and their doc comment changes to say so. The ordering matters for the angle. `angle` measures from the first index to the second, so I always pass the pair in id order: first id, then second id. When a pair is rebuilt, the kept finger becomes the first and the baselines are taken in that same order. Swapping the order would shift the angle by 180 degrees. That shift would be harmless right after a rebaseline, but inconsistent if it happened between a baseline and a move.

Here is the three-finger example under the new rules. C lifts, its id is not in the pair, and the pinch continues. B moving from 200 to 300 gives a distance of 200 against a baseline of 100, so the sticker scales by 2 about its centre. For the reshuffle example, A, B and C are down with A and B pinching. A lifts: the kept finger is B at index 1, the lifted index is 0, and the scan stops at index 2, which is C. The pair becomes B then C, with fresh baselines. When E later lands at index 0, the running pinch ignores it, and moves keep finding B and C by id, now at indices 1 and 2.

I considered a smaller fix: in `ACTION_POINTER_UP`, keep `pinching` whenever two or more pointers remain, and rebaseline on whatever sits at indices 0 and 1 afterwards. That keeps the pinch alive, but it is still index-based. The pair can change to include a stray finger, and the third-finger takeover on `ACTION_POINTER_DOWN` stays. Tracking ids fixes both with the same small amount of state, so I prefer it.

The single-finger drag still reads `event.getX()`. After this change a drag only runs with one finger down, since `ACTION_MOVE` returns false when nothing is selected. So pointer 0 is the dragging finger, and that path needs no id. The locked-sticker branch returns before any pinch logic, so it behaves as before. `moved` is still set when a pinch starts, so the text-input tap on `ACTION_UP` is unaffected. The comment above the pinch branch in `ACTION_MOVE` changes to say that both tracked fingers must be present, and that the change is still reported when they are not.

The rest of the program is probably unaffected. `CollageView` calls `dispatchStickerTouch` alongside the other public methods, and none of them changes shape. `onStickerChanged` and `invalidate` fire on the same moves as before. The helpers are private, so changing their parameters reaches no caller.

A test should build `MotionEvent` sequences with explicit pointer ids. First: three fingers down, the non-pair finger lifts, then a move that spreads the pair; the sticker's matrix should scale. Second: a pair finger lifts while three are down; the next move with unchanged positions should leave the matrix unchanged, which shows the rebaseline worked. Third: a finger landing at index 0 during a pinch should not move the sticker. Fourth: the plain two-finger pinch followed by a one-finger drag should behave exactly as it does now.

@@ -51,6 +51,12 @@
      */
     private boolean moved;
     private boolean pinching;
+    /**
+     * Pointer ids of the two fingers the pinch follows, or -1 when there is no pinch. An id stays
+     * with its finger, while pointer indices shift as other fingers go down and up.
+     */
+    private int pinchId0 = -1;
+    private int pinchId1 = -1;
     /**
      * Whether the touched sticker was already the selection before this down, which is what makes
      * a second tap on a text sticker ask for text.
@@ -145,6 +151,8 @@
                 lastY = downY = event.getY();
                 moved = false;
                 pinching = false;
+                pinchId0 = -1;
+                pinchId1 = -1;
                 collageView.onStickerSelected(index);
                 collageView.invalidate();
                 return true;
@@ -155,12 +163,20 @@
                 if (currentIndex == -1 || event.getPointerCount() < 2) {
                     return currentIndex != -1;
                 }
+                if (pinching) {
+                    // A further finger does not take over a running pinch; it stays on the two
+                    // fingers it started with, whose baselines are still those of the last move.
+                    return true;
+                }
                 pinching = true;
                 // A pinch can never end as a text-input tap.
                 moved = true;
+                // The pinch starts with the first two fingers of the event and follows them by id.
+                pinchId0 = event.getPointerId(0);
+                pinchId1 = event.getPointerId(1);
                 // Baselines that the following moves measure against.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (currentIndex == -1 || currentIndex >= size()) {
@@ -173,12 +189,15 @@
                     moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP;
                     return true;
                 }
-                // While pinching with fewer than two pointers nothing is transformed, but the
-                // change is still reported.
-                if (pinching && event.getPointerCount() >= 2) {
+                // The pinch fingers are looked up by id, since their indices can differ from one
+                // event to the next. While pinching without both of them nothing is transformed,
+                // but the change is still reported.
+                int index0 = pinching ? event.findPointerIndex(pinchId0) : -1;
+                int index1 = pinching ? event.findPointerIndex(pinchId1) : -1;
+                if (index0 != -1 && index1 != -1) {
                     RectF bounds = sticker.getMappedBounds();
-                    float distance = distance(event);
-                    float angle = angle(event);
+                    float distance = distance(event, index0, index1);
+                    float angle = angle(event, index0, index1);
                     // Skips a zero distance, which would divide by zero or scale to nothing;
                     // fingers going from 100 px to 150 px apart scale by 1.5 about the sticker's
                     // centre.
@@ -206,13 +225,38 @@
                 collageView.invalidate();
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (pinching && upId != pinchId0 && upId != pinchId1) {
+                    // A finger outside the pinch lifts; the pinch goes on with the same two.
+                    return currentIndex != -1;
+                }
+                if (pinching && event.getPointerCount() > 2) {
+                    // One pinch finger lifts while two or more stay down: the pinch goes on with
+                    // its other finger and one that stays, measured afresh so the next move does
+                    // not jump.
+                    int keptId = upId == pinchId0 ? pinchId1 : pinchId0;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int otherIndex = 0;
+                    while (otherIndex == upIndex || otherIndex == keptIndex) {
+                        otherIndex++;
+                    }
+                    pinchId0 = keptId;
+                    pinchId1 = event.getPointerId(otherIndex);
+                    lastDistance = distance(event, keptIndex, otherIndex);
+                    lastAngle = angle(event, keptIndex, otherIndex);
+                    return currentIndex != -1;
+                }
                 pinching = false;
+                pinchId0 = -1;
+                pinchId1 = -1;
                 // Resumes the drag from whichever of pointers 0 and 1 stays down, so the next
                 // single-finger move doesn't jump.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                lastX = event.getX(upIndex == 0 ? 1 : 0);
+                lastY = event.getY(upIndex == 0 ? 1 : 0);
                 return currentIndex != -1;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentIndex == -1 || currentIndex >= size()) {
                     return false;
@@ -232,13 +276,15 @@
     }
 
     /**
-     * Callers use this only after checking that two pointers are down.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Callers pass the indices of two pointers that are down in the event.
+     */
+    private static float distance(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+    }
+
+    private static float angle(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
     }
 }
